The `process` method of the get-alarm-contribution message does everything inline. It reads the video index, builds the status id, looks up and casts the configured send message, sends the data and acknowledges. It also reads the status type from the status info twice, once for the "video" check and once for the enum lookup. The long body and scattered comments make it hard to see the sequence: status id, send message, data, ACK.

Please restructure it so `process` reads as that short sequence. Keep the behaviour exactly as today: the same status id values, the same order of parameter reading and opcode lookup, the data sent before the ACK, and NACK 6 on any failure.

Today `process` does all of its work inside one try block. It starts `videoIndex` at 0 and overwrites it with `getValueAsByte(0)` when `statusInfo.getType()` equals "video". It then calls `statusInfo.getType()` a second time for `DensiteStatusID.StatusType.valueOf` and builds a `DensiteStatusIDImpl` with the index, two zeros and `statusInfo.getId()`. Next it fetches the ALARM/SEND opcode from the status info and casts the message that `DensiteOpcode.getDensiteMessage` returns to `SendS06AlarmContributionMessage`. Finally it sends with 255 and calls `session.sendACK()`. Any exception along the way is logged and answered with `sendNACK(6)`.

The logic is simple, but the method mixes three concerns: decoding the request, resolving the outgoing message and the send/ack protocol. The "Setup the ..." banner comments exist only to separate those concerns visually. Reading the type twice is a small duplication and invites drift, for example if someone later normalises the type string in one place only. I want `process` to state the protocol in a few lines and push the two construction steps into private helpers whose names say what they produce.

I extract two helpers, `createStatusId()` and `createSendMessage()`. The first reads the type once into a local, picks the video index and returns the status id. The second looks up the send opcode and performs the cast. I keep the explanatory comments next to the code they describe: the video-index rule in the status-id helper, the cast-failure remark in the send-message helper, and the "data before ACK" remark in `process`. The ACK comment and the catch block stay as they are.

Another option is to switch the "video" string test to a comparison on the `StatusType` enum value. That is tempting, but it would mean relying on how the enum constants are spelled. It would also change which step fails first for an unknown type. I keep the string comparison exactly as it is, `type.equals("video")`, so a null type still fails with an exception in the same place. I write the index choice as a conditional expression. Its type is `byte`, because 0 is a constant that fits in a byte, so no cast is needed.

I declare both helpers with `throws Exception`. I do not want to guess which checked exceptions `getValueAsByte` or `getDensiteMessage` may declare. Every failure they raise already ends in the same catch, which logs and sends NACK 6, so declaring the broad type states exactly that contract. The helpers are private, so nothing outside the class changes. The opcode table entries that map `GET_CONTRIBUTION_VIDEO_LOSS` and `GET_CONTRIBUTION_SFP_PRESENCE` to this class keep working unchanged, since the constructor and `process` signature stay the same.

Order matters for the protocol, so I keep it. The status id, and with it any read of the first parameter, is built before the send opcode is resolved, just as now. A bad parameter therefore still fails before any opcode lookup happens. The send still happens before `sendACK`, so a failed send gives NACK 6 and no ACK. A misconfigured send opcode still throws a `ClassCastException` inside the try and still ends in NACK 6.

Take a video status whose first parameter byte is 3. Today it yields a status id of type video, index 3, then 0, 0 and the bean id, followed by a send with 255 and an ACK. With the helpers it yields exactly the same id and the same calls in the same order. A status whose type is anything other than "video" never touches `getValueAsByte`, both before and after, and gets index 0. If that type is not a valid `StatusType` name, `valueOf` throws in both versions, the catch logs it, and the client sees NACK 6.

A test should pin down three things. First, that a video status passes the parameter byte through as the index and a non-video status uses 0 without reading a parameter. Second, that the send happens before the ACK. Third, that both an invalid type and a send opcode mapped to a different message class produce NACK 6 and no ACK.

@@ -34,23 +34,9 @@
 	public void process(DensiteSession session) throws IOException {
 		try {
 
-			// Only video statuses read a parameter, the video index; other types use index 0.
-			byte videoIndex = 0;
-            if (statusInfo.getType().equals("video")) {
-            	videoIndex = getValueAsByte(0);
-            }
-            // Setup the statusId
-            //
-            DensiteStatusID statusId = new DensiteStatusIDImpl(
-            		DensiteStatusID.StatusType.valueOf(statusInfo.getType()),
-            		videoIndex, 0, 0, statusInfo.getId());
+			DensiteStatusID statusId = createStatusId();
+			SendS06AlarmContributionMessage sendMessage = createSendMessage();
 
-            // Setup the send-message
-        	//
-        	DensiteOpcode sendOpcode = statusInfo.getOpcode(StatusInfoBean.OpcodeGroup.ALARM, StatusInfoBean.OpcodeType.SEND);
-        	// The cast fails if the configured send opcode maps to another message class, again
-        	// ending in NACK 6.
-        	SendS06AlarmContributionMessage sendMessage = (SendS06AlarmContributionMessage)DensiteOpcode.getDensiteMessage(sendOpcode);
         	// The data message goes out before the ACK; if it fails, a NACK 6 is sent and there is
         	// no ACK.
         	sendMessage.send(session, statusId, 255);
@@ -64,4 +50,27 @@
 		}
 	}
 
+	/**
+	 * Builds the status id answered by this message. Any failure ends in NACK 6 in
+	 * {@link #process(DensiteSession)}.
+	 */
+	private DensiteStatusID createStatusId() throws Exception {
+		String type = statusInfo.getType();
+		// Only video statuses read a parameter, the video index; other types use index 0.
+		byte videoIndex = type.equals("video") ? getValueAsByte(0) : 0;
+		return new DensiteStatusIDImpl(
+				DensiteStatusID.StatusType.valueOf(type),
+				videoIndex, 0, 0, statusInfo.getId());
+	}
+
+	/**
+	 * Creates the message configured as the ALARM send opcode of the status info.
+	 * The cast fails if the configured send opcode maps to another message class, again
+	 * ending in NACK 6.
+	 */
+	private SendS06AlarmContributionMessage createSendMessage() throws Exception {
+		DensiteOpcode sendOpcode = statusInfo.getOpcode(StatusInfoBean.OpcodeGroup.ALARM, StatusInfoBean.OpcodeType.SEND);
+		return (SendS06AlarmContributionMessage)DensiteOpcode.getDensiteMessage(sendOpcode);
+	}
+
 }
